Every recomposition of the calling-preferences screen creates a new AppNavigator and a new Destination. The tracking coroutine is tied to that destination, so it can be cancelled and started again although the user is still on the same screen with the same arguments. The view model factory is also looked up in the container again each time.

Recomposing with unchanged inputs should leave the running tracking alone and reuse what is already built. Tracking must still restart when the analytics, the screen arguments, the navigation or the container really change. The screen and its failure behaviour stay as they are.

Content is a composable, so its whole body runs again on each recomposition. At present it calls the AppNavigator constructor directly in that body, passes the result into a Destination that is also constructed in the body, and then uses that destination as a key of the remember call that builds PreferencesTrackingCoroutine. The resulting tc is in turn a key of the LaunchedEffect that calls tc.run().

The remember around the tracker shows that the tracker is meant to survive recomposition, but its destination key defeats that. If Destination compares by identity, two compositions never give equal destinations. If it is a data class, which is possible, the comparison reaches the navigator, and two AppNavigator instances are probably unequal too. Only value equality on both would hide the problem, and a class that holds an activity and a controller is unlikely to have it. So tc changes, and the effect cancels its coroutine and starts another.

Recomposition from outside is easy to trigger. Callers write PreferencesScreenContent(...).Content() inline, so when the surrounding composable recomposes, a new PreferencesScreenContent arrives and Content runs again on it. This also rules out storing the navigator or the destination in a property of the class, because that property would vanish with the instance. The value has to live in the composition, and remember does exactly that by position, whichever instance Content is called on.

Take a first composition followed by three recompositions, all with the same activity, navController, container, analytics and a PreferencesCalling screen. Under the present lines that makes four AppNavigator instances and four Destination instances, and, with identity equality, four trackers and four calls to tc.run(), three of which follow a cancellation. With the navigator remembered on activity, navController and di, and the destination remembered on navigator, view model and args, there is one of each. tc stays the same object, so tc.run() is started once.

As a second example, suppose the same position is recomposed with a screen whose openedFromContext differs. Assuming Screen.PreferencesCalling compares by value, args no longer equals its previous value, so the destination is rebuilt, the tracker follows and the effect restarts. The navigator is kept, since none of its three inputs changed. That restart is right, because the tracked destination really is a different one. Today the same step also restarts the tracking, so nothing is lost there.

I could drop destination from the keys of the tracker instead, or key the effect on something fixed such as Unit. Either would stop the restarts, but the tracker would then hold an outdated destination after a real change of arguments, and the effect would miss a change of analytics. Making the inputs stable keeps the existing keys meaningful, so I leave the tracker's remember and the LaunchedEffect keys as they stand, including the NavGraphBuilder passed as key.

The destination cannot simply be wrapped as it is written, because viewModel() is itself composable and may not be called inside the calculation lambda of remember. I therefore take the view model first, into a local of its own, with the same arguments as before, and only then remember the Destination around it. The view model store belongs to the owner, so repeated lookups with the same owner and key return the same PreferencesViewModel3, and it is safe to use as a key. localDI() is composable too, so it is read once into di before the navigator is remembered, and the factory lookup uses the same value.

The factory does not feed the destination directly, but it is the same kind of repeated work: today each recomposition resolves KodeinViewModelFactory again through di.Instance, even though the view model normally exists by then. I remember it on di, so another container still leads to a new lookup. The failures keep their order. The activity cast comes first, then the navigator, then the factory with its missing binding or wrong type, then the missing owner, then the view model, and the cast to Screen.PreferencesCalling comes last. I keep that cast outside remember, so it is checked on every composition, as now.

Two assumptions still have to be checked. localDI() must return the same container across recompositions, otherwise the navigator is still rebuilt each time; that is probably the case. Screen.PreferencesCalling should also have value equality if a caller ever decodes it anew on each pass. If either fails, the behaviour falls back to what happens today, not to something worse. AppNavigator will now live as long as its inputs stay the same, which should suit a class that is given only a context, a controller and a container. The header comment should say what is remembered, and the comment on the effect should say that an unchanged recomposition does not touch a run in progress.

A Compose test should count how often tracking begins. It should force several recompositions with unchanged inputs and expect a single start, then change the analytics instance and expect one cancellation and one further start, then do the same with different screen arguments. A last case should remove the content and expect the running coroutine to be cancelled, so that holding on to the tracker does not let it outlive the screen.

@@ -2,8 +2,10 @@
  * Composes the calling-preferences screen from the caller's DI container, with no child scope.
  * Content resolves a factory bound under KodeinViewModelFactory and gets PreferencesViewModel3
  * from the current owner. It casts the stored screen to Screen.PreferencesCalling, wraps both in a
- * Destination, and starts a tracking coroutine tied to that destination. The view is drawn through
- * preferencesNavController, while the AppNavigator uses the outer navController.
+ * Destination, and starts a tracking coroutine tied to that destination. The navigator, the factory
+ * and the Destination are remembered, so recomposing with the same inputs neither rebuilds them nor
+ * restarts the tracking. The view is drawn through preferencesNavController, while the AppNavigator
+ * uses the outer navController.
  */
 package com.jalvolor.navigation.compose
 
@@ -42,42 +44,58 @@
     fun Content() {
         // The cast throws if the context does not resolve to an AppCompatActivity.
         val activity = LocalContext.current.findActivity() as AppCompatActivity
-        val navigator = AppNavigator(
-            context = activity,
-            navController = navController,
-            di = localDI(),
-        )
+        val di = localDI()
 
-        // The view model factory is resolved from DI by its generic type token
-        val di = localDI().direct.directDI
+        // The destination below is rebuilt whenever its navigator changes, so a new navigator per
+        // recomposition would restart the tracking.
+        val navigator = remember(activity, navController, di) {
+            AppNavigator(
+                context = activity,
+                navController = navController,
+                di = di,
+            )
+        }
+
+        // The view model factory is resolved from DI by its generic type token, once per container
         val typeToken = generic<KodeinViewModelFactory>()
 
         // Throws if the token has no binding in the caller's container, or if the bound instance
         // is not a ViewModelProvider.Factory.
-        val factory: ViewModelProvider.Factory = di
-            .Instance(typeToken, null) as ViewModelProvider.Factory
+        val factory: ViewModelProvider.Factory = remember(di) {
+            di.direct.directDI.Instance(typeToken, null) as ViewModelProvider.Factory
+        }
 
         // Throws IllegalStateException with the message below when no owner is provided.
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
 
+        // Looked up outside remember, because viewModel() is a composable call. The owner keeps the
+        // instance, so a recomposition gets the same one.
+        val preferencesViewModel = viewModel(
+            modelClass = PreferencesViewModel3::class,
+            viewModelStoreOwner = viewModelStoreOwner,
+            key = null,
+            factory = factory,
+            extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory)
+                viewModelStoreOwner.defaultViewModelCreationExtras
+            else
+                CreationExtras.Empty,
+        )
+
         // The args cast throws ClassCastException if this instance was built with any Screen other
         // than PreferencesCalling.
-        val destination = Destination(
-            navigator = navigator,
-            viewmodel = viewModel(
-                modelClass = PreferencesViewModel3::class,
-                viewModelStoreOwner = viewModelStoreOwner,
-                key = null,
-                factory = factory,
-                extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory)
-                    viewModelStoreOwner.defaultViewModelCreationExtras
-                else
-                    CreationExtras.Empty,
-            ),
-            args = screen as Screen.PreferencesCalling,
-        )
+        val args = screen as Screen.PreferencesCalling
+
+        // The destination is replaced only when one of its three parts differs from the previous
+        // composition's value.
+        val destination = remember(navigator, preferencesViewModel, args) {
+            Destination(
+                navigator = navigator,
+                viewmodel = preferencesViewModel,
+                args = args,
+            )
+        }
 
         // The tracker is rebuilt only when analytics or destination differs from the previous
         // composition's value.
@@ -85,7 +103,8 @@
             PreferencesTrackingCoroutine(analytics, destination)
         }
         // The effect runs tc.run() in the composition's scope. It cancels and restarts whenever
-        // key or tc changes, and is cancelled when Content leaves composition.
+        // key or tc changes, and is cancelled when Content leaves composition. Recomposing with the
+        // same inputs changes neither, so a run already in progress is left alone.
         LaunchedEffect(key, tc) { tc.run() }
 
         PreferencesCallingCScreen(
